The shared OptInHelper is constructed in whatever injection scope the first caller of getHelper happens to be in. The logger and the settings helper, by contrast, are built inside a ScopeGuard. An object that lives for the whole process should not depend on who asked for it first.

Please make the first build of the helper follow the same scoping rule as the other shared instances, including leaving the scope again if construction fails. There must still be only one helper, the getters keep their signatures, and the comments should state the rule so that it is not missed again.

The getters here share one idea: check a static field, take a lock on the class of the cached object, and build from the application injector if nothing is there yet. In getLogger the lock is followed by ScopeGuard.enter(cachedLogger, injector), and creation goes ahead only when that returns something other than null. In getSettingsHelper the same call appears with SettingsHelper.instance. getHelper takes its lock on OptInHelper.class, checks cachedHelper again, and then simply runs new OptInHelper(injector.getApplicationInjector()). No guard is entered at any point on that path.

That omission is the defect. The helper's constructor is handed an injector, so it probably pulls its own dependencies from it, either at once or through whatever it passes along. A ScopeGuard probably switches the thread into the scope meant for process-wide objects while that happens. Without it, the lookups run in whatever scope the calling thread is already in. Passing the application injector does not obviously cure this, because the other getters obtain the application injector too and still enter a guard first.

The consequence matters because of how long the result lives. cachedHelper is static, so whatever the first caller's scope contributes stays with the helper for the rest of the process. If the first call comes from a screen, the helper may hold something that belongs to that screen; if it comes from a background task, it may not. That makes the outcome depend on call order, which is hard to reproduce and hard to connect with this getter afterwards. I still have to check what OptInHelper actually resolves to know how visible this is today, but the rule the other getters follow is clear enough to apply here.

The fix I want is the one the class already uses: enter a guard inside the lock, build in a try block, and call exit in the finally. I pass enter the same kinds of argument as the other getters do, namely the cached field and the injector exactly as the caller supplied it. The application injector is then fetched inside the guard and goes only to the constructor. I see no reason to invent a different form for the fourth shared object when the existing one is understood.

One choice remains, which is whether to keep the second null check under the lock. The other getters go straight from the lock to enter, and enter presumably returns null when it is given an existing instance. I keep the explicit check in getHelper anyway. It already guarantees that two threads passing the first check build only one helper, its comment stays true, and the guarantee then does not rest on my reading of enter. The cost is one more level of nesting, on a path that runs until the helper exists and not after.

Take a first call with some injector while cachedHelper is null. Under the present lines both checks pass, the constructor runs directly, the field is set, and neither enter nor exit is called. Under the new lines both checks pass, enter receives null and that injector, the constructor runs between enter and exit, and the field is set before exit. On a second call cachedHelper is not null, so the outer check fails in both versions and no lock or guard is touched.

Now take a first call where the OptInHelper constructor throws. At present the exception leaves getHelper and cachedHelper stays null, so a later call tries again. With the guard the exception still leaves and the field still stays null, but exit has to run on the way out, otherwise the thread would go on working in a scope it never meant to stay in. That is why the finally block is part of the fix and not a nicety.

There is one new path to consider: enter may return null while cachedHelper is still null. Then nothing would be built and the field would stay null, where today a helper is always constructed. The logger getter already accepts that outcome, and its comment says that the current cached value is returned in that case. I expect enter to do this only when it is handed an instance, which cannot happen behind the second null check, but that contract is worth confirming in ScopeGuard.

The comments need attention as well. The header describes lazy building and caching but says nothing about the guard, and cachedHelper has no comment at all, so nothing in the class states the rule that getHelper misses. I want the header to state it once, and the notes in the getters to agree with it. No signature or field changes. BaseLocationUpsellActivity obtains its logger through getLogger with its service locator, and the only thing I touch in that method is a comment.

A test should pin the order of events: on the first getHelper call the guard is entered before the OptInHelper constructor runs and left after it, and a second call returns the same instance without entering again. A second case should make construction fail, for instance through an injector whose getApplicationInjector throws, and assert that the guard is left, that cachedHelper is still null, and that a following call with a working injector succeeds. Because the field is static and public, each case has to reset it first. A concurrent case with two threads can confirm that both receive the same helper.

@@ -1,8 +1,11 @@
 /*
  * Supplies process-wide shared instances of the opt-in logger, the settings helper and the opt-in
  * helper. Each getter builds its object lazily on first call from the application injector and
- * caches it in a static field, so later calls return that same instance. Building the logger may
- * first create the shared FunnelEventLogger and the SettingsHelper it depends on.
+ * caches it in a static field, so later calls return that same instance. Every build runs inside
+ * a ScopeGuard, entered under the lock and left again whether the build succeeds or throws, so
+ * that a shared object does not depend on the scope of the caller that happened to ask first.
+ * Building the logger may first create the shared FunnelEventLogger and the SettingsHelper it
+ * depends on.
  */
 package app.livingroom;
 
@@ -17,13 +20,19 @@
      */
     public static volatile OptInLogger cachedLogger;
 
+    /**
+     * Volatile for the same reason as the logger field. Set by getHelper, inside its ScopeGuard,
+     * once the constructor has returned.
+     */
     public static volatile OptInHelper cachedHelper;
 
     public static final OptInLogger getLogger(InjectorLike injector) {
         if (cachedLogger == null) {
             synchronized (OptInLogger.class) {
-                // Creation runs inside a ScopeGuard. When enter returns null, nothing is built and
-                // the current cached value is returned.
+                // Creation runs inside a ScopeGuard, as it does for every shared instance in this
+                // class. The guard is given the cached value and the injector the caller passed.
+                // When enter returns null, nothing is built and the current cached value is
+                // returned.
                 ScopeGuard scopeguard = ScopeGuard.enter(cachedLogger, injector);
                 if (scopeguard != null) {
                     try {
@@ -64,7 +73,8 @@
 
     public static final SettingsHelper getSettingsHelper(InjectorLike injector) {
         // Same lazy pattern, caching in SettingsHelper.instance under a lock on
-        // SettingsHelper.class.
+        // SettingsHelper.class and building inside a ScopeGuard. The guard is left in a finally
+        // block, so a constructor that throws does not leave the scope entered.
         if (SettingsHelper.instance == null) {
             synchronized (SettingsHelper.class) {
                 ScopeGuard scopeguard = ScopeGuard.enter(SettingsHelper.instance, injector);
@@ -81,14 +91,28 @@
         return SettingsHelper.instance;
     }
 
-    /** The shared OptInHelper, built on first use. */
+    /**
+     * The shared OptInHelper, built on first use inside a ScopeGuard like the other instances.
+     * If the constructor throws, the guard is left, nothing is cached and the next call tries
+     * again.
+     */
     public static final OptInHelper getHelper(InjectorLike injector) {
         if (cachedHelper == null) {
             synchronized (OptInHelper.class) {
                 // Checked again inside the lock, so two threads that both pass the first check
                 // build only one helper.
                 if (cachedHelper == null) {
-                    cachedHelper = new OptInHelper(injector.getApplicationInjector());
+                    // The guard takes the injector as the caller passed it; only the constructor
+                    // gets the application injector.
+                    ScopeGuard scopeguard = ScopeGuard.enter(cachedHelper, injector);
+                    if (scopeguard != null) {
+                        try {
+                            InjectorLike applicationInjector = injector.getApplicationInjector();
+                            cachedHelper = new OptInHelper(applicationInjector);
+                        } finally {
+                            scopeguard.exit();
+                        }
+                    }
                 }
             }
         }
